Someone who has scrolled far down a collection has to swipe all the way back, because tapping the toolbar does nothing except on the back arrow. Let a tap elsewhere on the toolbar return the grid to its first row quickly, even from far down.

setToolbarWithTitle gives the toolbar a title, an icon and a navigation listener that calls onBackPressed. That is the only touch handling it sets up, so a tap on the title or on the empty part of the bar has no effect. The screen shows a grid that probably becomes long as more of it loads, and the only ways up are repeated swipes or leaving the screen. AttachmentFragment opens this activity with a plain Intent, and nothing about that launch has to change.

The toolbar is the natural place for the gesture because it stays reachable and needs no new view or text. I attach the click listener next to the navigation one, inside the same null check, so a layout without a toolbar behaves as before. The arrow is a separate button with its own listener, so tapping it still goes back and does not scroll. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the grid it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: jump to item 16 when the first visible item lies beyond it, then animate the rest.

With the first visible item at 40, a title tap does nothing today; with the new listener the grid jumps to item 16 and glides to item 0. With the first visible item at 6 there is no jump, only the glide. At exactly 16 the comparison is strict, so that case also only glides. Before anything has loaded, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has no children to move.

The method's comment describes what the toolbar does, so it should mention the new tap. A test should pin down a tap from position 40, one from position 6, one on an empty grid, and that the arrow still closes the screen. It also still has to be checked that the scroll listener used for loading does not treat the upward jump as a reason to ask for another page.

@@ -103,7 +103,8 @@
 
     /**
      * The action bar's own title ends up hidden by the second call, so the text shown comes from
-     * the toolbar's setTitle. The up arrow uses the given icon and calls onBackPressed.
+     * the toolbar's setTitle. The up arrow uses the given icon and calls onBackPressed. A tap
+     * anywhere else on the toolbar scrolls the grid back to its first row.
      */
     public void setToolbarWithTitle(final String toolbarTitle, final int toolbarIcon) {
         baseToolbar = findViewById(R.id.toolbar);
@@ -117,7 +118,21 @@
                 baseToolbar.setTitle(toolbarTitle);
             }
             baseToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        }
+            baseToolbar.setOnClickListener(v -> scrollToTop());
+        }
+    }
+
+    /**
+     * Animates the grid back to its first row. From further down than item 16 it jumps to that
+     * item first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 16;
+        // The position is -1 while the grid is empty, which skips the jump.
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
